Problem identifiers in the QML problem interface are bare integers from 0 to 15. Nothing turns an identifier into a readable name or back, and nothing tells whether a value is one of the declared identifiers at all. Anyone who writes the ID into a marker attribute, a log line or a quick-fix lookup has to keep a separate table, which drifts as new problems are added. Please give the interface a single authoritative mapping between problem IDs and their symbolic names, with a range check and a defined fallback for unknown values.

The interface declares sixteen problem identifiers as plain int constants, from UNKNOWN_PROBLEM = 0 up to INVALID_IMPORT_NAMESPACE = 15, and getProblemId() returns one of them. Apart from the short javadoc on each constant, nothing in the type connects a number to its meaning. A problem with ID 8 is a TYPE_ERROR only because a reader counts down the constants.

That is the gap. Problem markers, quick fixes and diagnostics all need to store or show a problem kind. A number is fragile in a marker attribute or a log message, because it is unreadable and silently changes meaning if the constants are ever renumbered. A symbolic name is stable and readable. The interface is the one place that knows all the identifiers, so it should also own the mapping. Otherwise every consumer keeps its own switch statement, and each of those goes stale when constant 16 is added.

There is also no notion of the valid range. Code that receives an int from somewhere else, such as a persisted marker attribute, cannot ask whether it is a known problem ID without hard-coding 15. I will add a LAST_PROBLEM_ID constant equal to INVALID_IMPORT_NAMESPACE. The range becomes UNKNOWN_PROBLEM to LAST_PROBLEM_ID, and the upper bound moves in one place when a new identifier appears. Its javadoc will say that it must be updated together with the name table.

For the mapping itself I choose a nested final class inside the interface, ProblemNames, with static methods isValid(int), getName(int) and getId(String). I considered static or default methods directly on the interface. A default getProblemName() would be convenient on each problem instance, but static and default interface methods tie the type to a newer language level than the rest of this file needs. A nested class works at any level. SemanticAnnotation implements this interface, and an added abstract method would break it. A nested class adds no obligation to implementers, so SemanticAnnotation and its getProblemId(), getSeverity() and the rest compile and behave exactly as today.

Inside the nested class the names live in a private String array sized LAST_PROBLEM_ID + 1. A static initializer fills it by indexing with the constants themselves, NAMES[TYPE_ERROR] = "TYPE_ERROR" and so on, rather than listing strings in declaration order. An array literal would silently shift every name if a constant were ever inserted out of numeric order. Explicit index assignment keeps each name next to the constant it describes. The unqualified constant names resolve because the nested class sits in the interface's scope.

The names are exactly the Java constant names, misspellings included. UNKNOWN_IMPORT_LIBARY maps to "UNKNOWN_IMPORT_LIBARY" and ACCESIBILITY_MISSING maps to "ACCESIBILITY_MISSING". Renaming the constants is out of scope because other code may refer to them. A name table that corrected the spelling would mean that the name stored for a problem no longer matches the constant a developer greps for.

isValid(problemId) is a plain inclusive range check, problemId >= UNKNOWN_PROBLEM && problemId <= LAST_PROBLEM_ID. I include 0. UNKNOWN_PROBLEM is a declared identifier and a legitimate return value of getProblemId(), so treating it as invalid would make getName(0) fall into the fallback path for no good reason.

getName(int) returns the array entry for valid IDs. For anything outside the range it returns the UNKNOWN_PROBLEM name followed by the raw number in parentheses. Returning null would push null handling onto every logging call site. Returning plain "UNKNOWN_PROBLEM" would throw away the one piece of information that helps diagnose where a stray value came from.

getId(String) is the reverse. It scans the array, returns the index of the first exact, case-sensitive match, and falls back to UNKNOWN_PROBLEM for null or unmatched names. The UNKNOWN_PROBLEM javadoc will say that it doubles as this fallback, so a caller reading a stale or hand-edited attribute gets a defined result instead of an exception. I do not trim or fold case. The names are machine-written identifiers, and lenient parsing would make two different strings mean the same problem.

Two examples under the current lines. A problem whose getProblemId() is 6 can only be reported as 6. There is nothing to ask for a name, and there is nothing to validate a value like 42 against. Under the new lines, ProblemNames.getName(6) returns "UNKNOWN_IMPORT_LIBARY", ProblemNames.getName(42) returns "UNKNOWN_PROBLEM (42)", and ProblemNames.isValid(42) is false. In the other direction, ProblemNames.getId("TYPE_ERROR") returns 8, while getId("FOO") and getId(null) both return 0. getId("UNKNOWN_PROBLEM") also returns 0, which is consistent because that name really is ID 0.

Besides the new constant and the nested class, some comments change. The class javadoc now says that identifiers are consecutive from UNKNOWN_PROBLEM to LAST_PROBLEM_ID and points to the translator. The UNKNOWN_PROBLEM comment mentions its fallback role. The @return of getProblemId() now says the value is one of this interface's identifier constants and refers to getName. No existing constant value, method signature or behaviour of implementers changes. Every current caller of SemanticAnnotation keeps getting the same values.

One edge case deserves a check. Anyone adding constant 16 must bump LAST_PROBLEM_ID and add a line to the static initializer. If they bump the bound but forget the name, the array slot stays null and getName(16) returns null. If they forget the bound, the initializer's NAMES[16] throws ArrayIndexOutOfBoundsException when the class loads. The second failure is loud. The first is quiet, which is why a test should guard it.

That test should iterate from UNKNOWN_PROBLEM to LAST_PROBLEM_ID and assert, for every ID, that getName returns non-null and that getId(getName(id)) == id. This catches both a missing entry and a duplicated name. It should also check that getName(-1) and getName(LAST_PROBLEM_ID + 1) contain the number, that isValid rejects both, and that getId(null) and getId("") yield UNKNOWN_PROBLEM. A spot check on getName(INVALID_IMPORT_NAMESPACE), expecting "INVALID_IMPORT_NAMESPACE", pins the upper end of the range.

Finally, the nested class gets a private constructor with a short comment. It is a holder of static helpers, and keeping it non-instantiable matches its role without affecting anything that implements the interface.

@@ -2,11 +2,16 @@
 
 /**
  * Generic QML Problem interface.
+ * <p>
+ * Problem identifiers are the consecutive integer constants declared here, ranging from
+ * {@link #UNKNOWN_PROBLEM} to {@link #LAST_PROBLEM_ID}. {@link ProblemNames} translates them
+ * to and from their symbolic names, e.g. for marker attributes, logging or quick fix lookups.
  */
 public interface IQMLProblem {
 
 	/**
-	 * Unknown problem
+	 * Unknown problem. Also used as the fallback identifier when a symbolic problem name cannot
+	 * be resolved by {@link ProblemNames#getId(String)}.
 	 */
 	int UNKNOWN_PROBLEM = 0;
 
@@ -85,6 +90,12 @@
 	 * Invalid import namespace
 	 */
 	int INVALID_IMPORT_NAMESPACE = 15;
+
+	/**
+	 * Highest problem identifier declared by this interface. Must be updated whenever a new
+	 * problem identifier is added, together with the names registered in {@link ProblemNames}.
+	 */
+	int LAST_PROBLEM_ID = INVALID_IMPORT_NAMESPACE;
 
 	/**
 	 * Gets the marker severity ({@link IMarker#SEVERITY_ERROR}, {@link IMarker#SEVERITY_WARNING},
@@ -163,7 +174,89 @@
 	/**
 	 * Gets integer identifier for this problem.
 	 * 
-	 * @return the problem ID
+	 * @return the problem ID, one of the problem identifier constants of this interface; use
+	 * {@link ProblemNames#getName(int)} to obtain its symbolic name
 	 */
 	int getProblemId();
+
+	/**
+	 * Translates problem identifiers declared by {@link IQMLProblem} to and from their symbolic
+	 * names. Symbolic names are exactly the names of the identifier constants.
+	 */
+	final class ProblemNames {
+
+		/**
+		 * Symbolic names indexed by problem identifier.
+		 */
+		private static final String[] NAMES = new String[LAST_PROBLEM_ID + 1];
+
+		static {
+			NAMES[UNKNOWN_PROBLEM] = "UNKNOWN_PROBLEM";
+			NAMES[UNKNOWN_COMPONENT] = "UNKNOWN_COMPONENT";
+			NAMES[UNKNOWN_PROPERTY] = "UNKNOWN_PROPERTY";
+			NAMES[UNKNOWN_SYMBOL] = "UNKNOWN_SYMBOL";
+			NAMES[INVALID_PROPERTY] = "INVALID_PROPERTY";
+			NAMES[INVALID_PROPERTY_TYPE] = "INVALID_PROPERTY_TYPE";
+			NAMES[UNKNOWN_IMPORT_LIBARY] = "UNKNOWN_IMPORT_LIBARY";
+			NAMES[CANNOT_WRITE] = "CANNOT_WRITE";
+			NAMES[TYPE_ERROR] = "TYPE_ERROR";
+			NAMES[UNKNOWN_SCHEME] = "UNKNOWN_SCHEME";
+			NAMES[UNKNOWN_MEMBER] = "UNKNOWN_MEMBER";
+			NAMES[ACCESIBILITY_MISSING] = "ACCESIBILITY_MISSING";
+			NAMES[UNKNOWN_PRAGMA] = "UNKNOWN_PRAGMA";
+			NAMES[MISSING_PRAGMA] = "MISSING_PRAGMA";
+			NAMES[DUPLICATED_PRAGMA] = "DUPLICATED_PRAGMA";
+			NAMES[INVALID_IMPORT_NAMESPACE] = "INVALID_IMPORT_NAMESPACE";
+		}
+
+		private ProblemNames() {
+			// static helpers only
+		}
+
+		/**
+		 * Returns {@code true} if the given value is a problem identifier declared by
+		 * {@link IQMLProblem}.
+		 * 
+		 * @param problemId the problem identifier
+		 * @return {@code true} if the identifier lies between {@link IQMLProblem#UNKNOWN_PROBLEM}
+		 * and {@link IQMLProblem#LAST_PROBLEM_ID} inclusive, {@code false} otherwise
+		 */
+		public static boolean isValid(int problemId) {
+			return problemId >= UNKNOWN_PROBLEM && problemId <= LAST_PROBLEM_ID;
+		}
+
+		/**
+		 * Returns symbolic name of the given problem identifier. For identifiers that are not
+		 * declared by {@link IQMLProblem} the name of {@link IQMLProblem#UNKNOWN_PROBLEM} followed
+		 * by the identifier in parentheses is returned.
+		 * 
+		 * @param problemId the problem identifier
+		 * @return symbolic problem name, never {@code null}
+		 */
+		public static String getName(int problemId) {
+			if (!isValid(problemId)) {
+				return NAMES[UNKNOWN_PROBLEM] + " (" + problemId + ")";
+			}
+			return NAMES[problemId];
+		}
+
+		/**
+		 * Returns problem identifier for the given symbolic name. The name must match exactly.
+		 * 
+		 * @param name the symbolic problem name
+		 * @return the problem identifier or {@link IQMLProblem#UNKNOWN_PROBLEM} if the name is
+		 * {@code null} or not known
+		 */
+		public static int getId(String name) {
+			if (name == null) {
+				return UNKNOWN_PROBLEM;
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (name.equals(NAMES[i])) {
+					return i;
+				}
+			}
+			return UNKNOWN_PROBLEM;
+		}
+	}
 }
